Contact upload always sends the version and token saved from the last successful reply. A caller who wants the whole address book sent afresh, as on a first upload, can only get that by wiping the saved values beforehand. If that upload then fails, the saved values are gone and the next ordinary upload has nothing to continue from. Let callers ask for a full upload on a single call, sent the way a first upload is, with the saved values untouched until a successful reply supplies new ones. Existing upload calls must keep compiling and behave as they do today.

At present uploadContact takes its version and token straight from ContactEnlargeConfigUtils, with no condition around either read. Whatever the last successful reply left behind goes along with the contacts, and the caller has no say in it. The comment beside those reads says the values are 0 and empty only before any successful reply, so a request that looks like a first upload happens only when nothing has been saved.

The comment above the userToken check names the one other route: an upload after the reset in ContactEnlargeModel. That reset probably clears the stored version and token, and it has to run before the request goes out. The order is the awkward part. If the request then fails, the stored state has already been given up, although nothing arrived to replace it. Wanting one complete upload is a property of that call, and it should not require destroying state that other calls depend on.

I want the choice to be an argument. A boolean fullUpload placed before the callback decides whether the saved values are read at all. When it is true, version is 0 and token is null. The existing TextUtils.isEmpty(token) check already leaves userToken out for a null token, so that condition needs no new branch. I prefer null to an empty string here because it says plainly that no token was looked up.

One alternative is to have this method clear the saved values itself when a full upload is requested. That would only move the present problem from the caller into the service, since a failed request would still lose them. Another is to let callers pass in a version and token of their own, but that exposes bookkeeping this class does for them and invites mismatched pairs. A flag with two meanings, continue or start over, covers the need without either drawback.

The four-argument method has to stay. ContactEnlargeModel calls it with its country code, mobile, contacts and callback, and NewFriendServiceTest calls it in the same form. I keep that signature and have it delegate with fullUpload set to false, which leads to the same two reads as now. The two forms differ in their number of arguments, so even a null callback cannot make a call ambiguous. The check on countryCode, mobile and contacts moves into the longer form along with the body, so both forms refuse the same inputs with -1 and "param is null", and an empty contacts list still passes in both.

Take a device where version 42 and token "t-1" are saved. Under the present lines every upload gets version 42 and puts "t-1" into userToken. Under the new lines a four-argument call, or a five-argument call with false, gets exactly the same. A call with true gets version 0 and a null token, so userToken is absent from the parameters, while 42 and "t-1" remain stored. If that request fails, the next ordinary call still starts from 42 and "t-1". If nothing has been saved yet, true and false lead to the same request.

Saving after a successful reply should stay as it is, so a full upload also establishes the version and token for the next ordinary one. I do not want a separate mode that skips saving, because the following upload would then describe an older state than the one just sent. Whether the server answers version 0 without a token with a complete result for a device it already knows still has to be checked. It is probably so, given that the reset route relies on the same kind of request.

A test should pin down three things. With saved values present, a full upload sends version 0 and no userToken. After a failed full upload the saved version and token are unchanged. The four-argument call still sends both saved values. The class description and the comment about when userToken is missing also have to mention the full upload, since both would otherwise be incomplete.

@@ -5,7 +5,7 @@
  * to path_root plus an endpoint. Replies go through dealWithNetResponse, which reads code, message
  * and data; code 0 hands the converted data on, anything else is reported as a failure with that
  * code. uploadContact also reads its version and token from ContactEnlargeConfigUtils before
- * sending and saves the new ones from the reply.
+ * sending, unless the caller asks for a full upload, and saves the new ones from the reply.
  */
 package com.garlatro.contact.newfriend;
 
@@ -209,6 +209,25 @@
      * @param callBack
      */
     public static void uploadContact(final String countryCode, String mobile, List<Map<String, Object>> contacts, final ContactNetCallBack callBack) {
+        // Continues from the saved version and token.
+        uploadContact(countryCode, mobile, contacts, false, callBack);
+    }
+
+    /**
+     * 上传通讯录，可选择全量上传
+     *
+     * With fullUpload set, the request is built like a first upload: version 0 and no userToken.
+     * The saved version and token are not cleared for this; they stay as they are until a
+     * successful reply brings new ones, so a failed full upload does not affect the next
+     * ordinary one.
+     *
+     * @param countryCode 国家代码
+     * @param mobile      手机号
+     * @param contacts    通讯录信息
+     * @param fullUpload  是否全量上传，true时不使用已保存的版本号和token
+     * @param callBack
+     */
+    public static void uploadContact(final String countryCode, String mobile, List<Map<String, Object>> contacts, boolean fullUpload, final ContactNetCallBack callBack) {
 
         // An empty contacts list passes this check and is still uploaded; only null is refused.
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(mobile) || contacts == null) {
@@ -221,9 +240,14 @@
         Map<String, Object> params = new HashMap<>();
 
         // Both come from the last successful reply, or are 0 and "" before any, and are sent along
-        // with the contacts.
-        long version = ContactEnlargeConfigUtils.getContactUploadVersion();
-        String token = ContactEnlargeConfigUtils.getContactUploadToken();
+        // with the contacts. A full upload does not read them and starts from version 0 without a
+        // token, leaving the saved values alone.
+        long version = 0;
+        String token = null;
+        if (!fullUpload) {
+            version = ContactEnlargeConfigUtils.getContactUploadVersion();
+            token = ContactEnlargeConfigUtils.getContactUploadToken();
+        }
 
         params.put("countryCode", countryCode);
         params.put("mobile", mobile);
@@ -240,8 +264,8 @@
 
         params.put("appId", ContactEnlargeConfigUtils.APPID);
 
-        // userToken is left out entirely when empty, which is how a first upload, or one after the
-        // reset in ContactEnlargeModel, is sent.
+        // userToken is left out entirely when empty, which is how a first upload, a full upload, or
+        // one after the reset in ContactEnlargeModel, is sent.
         if (!TextUtils.isEmpty(token)) {
             params.put("userToken", token);
         }
